A card-to-deposit transfer crashes with a ClassCastException when the view model's zone data source cannot validate expiry, second PIN and cvv2. The transfer should instead end normally with an empty state, and card details that were never validated must not be sent to the service.

The first thing `invoke` does inside `CoroutineUtils.withDispatcher` is cast `viewModel.cardToTaldeTroZoneDataSource` to `TaldeTroValidator` with a plain `as`. The comment above the cast already admits that any other data source makes it throw. Nothing in `invoke` around that cast catches the exception, so it most likely reaches whoever collects the states, and the collector gets no state at all.

I want this case decided before any validation starts. A safe cast in front of the dispatcher switch gives either a usable validator or null, and on null `invoke` emits null and returns. The collector is a `FlowCollector<DataState?>`, so null is already a legal value for it. Substituting a successful validation result would be wrong, because it could let unchecked card details through to the deposit request. Throwing a better worded exception would still leave the collector without a state. I also have no error result at hand whose type and text I know to be right for this situation, so I prefer not to invent one.

Take a data source that implements some other zone's validation and not `TaldeTroValidator`. Today the cast throws ClassCastException. With the safe cast, `validator` is null, the collector receives exactly one null, and the function returns before the validation block. A null data source ends the same way. With a real `TaldeTroValidator`, `validator` is smart-cast to non-null inside the lambda, and the cvv2 check is called on it as before.

One small shift is that the data source property is now read in the caller's context and not on `ioDispatcher`. That is probably harmless for a property, but its getter should be checked for slow work. How the screen reacts to a null state also has to be checked, in particular whether a loading indicator is cleared. The header comment needs to describe the new outcome. A test should use a data source of another type and pin down a single null emission, no exception and no call to the deposit service.

@@ -4,7 +4,8 @@
  * IO dispatcher. It turns the chosen result into a state through ResponseMapper. If
  * CoroutineUtils.shouldFetch accepts that state, it sends the deposit request and passes the
  * response through DepositConfirmUseCase. Otherwise it emits the validation state directly, so no
- * request is made.
+ * request is made. If the zone data source is not a TaldeTroValidator, the input cannot be
+ * validated, so it emits null and makes no request either.
  */
 package app.transfer4
 
@@ -28,11 +29,15 @@
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<DataState?>) {
+        // Only a TaldeTroValidator carries the checks below. With any other zone data source the
+        // input cannot be validated, so null is emitted and the transfer stops here.
+        val validator = viewModel.cardToTaldeTroZoneDataSource as? TaldeTroValidator
+        if (validator == null) {
+            collector.emit(null)
+            return
+        }
+
         val apiResponse = CoroutineUtils.withDispatcher(viewModel.ioDispatcher) {
-            // The cast throws ClassCastException if the zone data source is not a
-            // TaldeTroValidator.
-            val validator = viewModel.cardToTaldeTroZoneDataSource as TaldeTroValidator
-
             // A null card or null cvv2 is validated as an empty string, while the expiry below is
             // passed on as nullable.
             val cvv2Result = validator.cvv2Validation.validate(request.sourceCard?.cvv2.orEmpty())
